The marker's hit rectangle is worked out twice, once in testHint and again in the three-argument onTap. The two copies must stay identical, or a tap that testHint accepts could map to the wrong marker-local point. Build the rectangle in one place.

testHint builds a rectangle from the window position and scale that the last draw stored. It takes half the scaled width and rounds it up to get realWidth, and rounds the scaled height up to get realHeight. It then flips mWinY with viewport[3] to turn window y into touch y, and checks the touch point against the result. The three-argument onTap first calls onTap(x, y), which goes through testHint. It then repeats the same viewport fetch, the same two ceilings and the same left, bottom and up arithmetic to turn the tap into marker coordinates. These two copies define the same rectangle. If one changes, for example the rounding, the height offset or the flip, the other can drift. Then a tap that counts as a hit could produce a representPoint outside the marker.

I will pull the rectangle into one private method that returns a RectF in touch coordinates. testHint will call contains on it. onTap will read rect.left and rect.top, which are exactly the old left and up. I could instead have testHint hand its rectangle back to onTap, but testHint is an override with a boolean result, and I do not want to change its signature. Recomputing in onTap is cheap and matches what the code already does, since the viewport was fetched twice before as well.

Behaviour stays the same. Take mWinX 100, mWinY 200, viewport height 800, a 40x50 marker at scale 1 and a tap at (90, 570). Today testHint gets left 80, up 550, right 120 and bottom 600, so the tap is a hit, and onTap gives (10, 20). After the change the method returns the same RectF(80, 550, 120, 600), contains still accepts the tap, and (90 - 80) / 1 and (570 - 550) / 1 still give (10, 20). The SCALE_INVISIBLE and behind-camera checks in testHint stay in front of the rectangle, so an invisible or hidden marker is still never hit.

The explanatory comments about the y flip and the centring move into the helper, so they still describe the code next to them. A test should pin the rectangle bounds and the representPoint for the example above, plus a tap just outside right, such as x 121, which must miss.

@@ -320,23 +320,29 @@
 			return false;
 		}
 		
-		ViewCamera camera = ViewCamera.getInstance();
-		
-		int[] viewport = camera.getViewport();
+		RectF rect = getHitRect();
+		representPoint.x = (x - rect.left) / mScale;
+		representPoint.y = (y - rect.top) / mScale;
+		
+		return true;
+	}
+	
+	/**
+	 * Hit rectangle in touch coordinates, from the window position and scale stored by the last
+	 * draw: centred horizontally on the projected point and reaching up by the scaled height,
+	 * matching the quad whose base sits at the origin.
+	 */
+	private RectF getHitRect()
+	{
+		int[] viewport = ViewCamera.getInstance().getViewport();
 		
 		int realWidth = (int) Math.ceil(mWidth * mScale / 2.0f);
 		int realHeight = (int) Math.ceil(mHeight * mScale);
 		
-		float left = this.mWinX - realWidth;
 		// Window y counts up from the bottom while touch y counts down from the top, so the
 		// viewport height flips it.
 		float bottom = viewport[3] - this.mWinY;
-		float up = bottom - realHeight;
-		
-		representPoint.x = (x - left) / mScale;
-		representPoint.y = (y - up) / mScale;
-		
-		return true;
+		return new RectF(this.mWinX - realWidth, bottom - realHeight, this.mWinX + realWidth, bottom);
 	}
 	
 	
@@ -390,20 +396,7 @@
 			final float[] finalMatrix = getPoiModelMatrix();
 			if (!this.isInBehind(finalMatrix))
 			{
-				int[] viewport = ViewCamera.getInstance().getViewport();
-				
-				int realWidth = (int) Math.ceil(mWidth * mScale / 2.0f);
-				int realHeight = (int) Math.ceil(mHeight * mScale);
-				
-				// The rectangle is centred horizontally on the projected point and reaches up by
-				// the scaled height, matching the quad whose base sits at the origin.
-				float left = this.mWinX - realWidth;
-				float bottom = viewport[3] - this.mWinY;
-				float up = bottom - realHeight;
-				float right = realWidth + this.mWinX;
-				
-				RectF rect = new RectF(left, up, right, bottom);
-				return rect.contains(x, y);
+				return getHitRect().contains(x, y);
 			}
 		}
 
